The server selection list has no way to show which server is currently chosen. The adapter takes a starting position in its constructor and has a SetSelectPos method, but the position is stored and never used, SetSelectPos does nothing, and each row's add icon is left as the layout defines it. A user scrolling the list cannot see which entry is selected, and the screen cannot ask the adapter for the chosen server. The chosen row should be visibly marked, the selection should be changeable and readable, and it should be cleared when new data no longer contains that row.

The adapter already has most of the pieces for a selection, but none of them are connected. The constructor stores nPosition into mnPosition, and nothing reads that field again. SetSelectPos(int nPosition) has an empty body. The ViewHolder looks up iv_add once per inflated row, and getView never touches it. getView fills only the two text views from getStrServerLoc() and getStrServerName(). Whatever position the screen passes in is therefore thrown away, and every row looks the same.

The row already has an icon, so the simplest way to mark the selection is to show iv_add on the row whose position equals mnPosition and hide it on every other row. I prefer this to swapping a background or the text colour. The icon is already in the holder, and colour or background changes would need resources I would be guessing at. mDrawable sits unused in the class too, but I leave it alone. Its intended use is not clear, and the icon is enough.

I hide the icon with View.INVISIBLE rather than View.GONE. The text views probably sit beside the icon in the row layout, and GONE would shift them left and right as the selection moves. INVISIBLE keeps every row the same width. View is already imported, so nothing new is needed.

Recycling is the main trap. getView reuses convertView and its ViewHolder from the tag, so a recycled row still carries the icon state of the row it showed before. The visibility must be set in both branches on every bind. Setting it only for the selected row would leave stale icons on rows scrolled into view.

SetSelectPos now stores the position and calls notifyDataSetChanged so the list redraws. A negative position, or one at or past getCount(), becomes NO_SELECTION, a new public constant with the value -1. Then no row matches in getView, because list positions are never negative. When the position is unchanged the method returns early and skips a needless redraw. I also add GetSelectPos, named to match SetSelectPos, and getSelectedServer. getSelectedServer returns the JZServerInfo at the selected index, or null when there is no selection or the index falls outside the list. It checks the bounds through getCount(), which already returns 0 for a null list, so m_ServerList.get is never reached on a null list.

setData is where the selection can go stale. The search screen calls setData whenever its result list changes, and a selected index of 2 means nothing if the new list has one entry. When mnPosition is at or beyond the new getCount(), I reset it to NO_SELECTION before notifyDataSetChanged, so the redraw marks nothing. I considered clearing the selection on every setData call. That would drop a valid selection whenever the same list is refreshed, so I clear it only when it falls out of range. A selection that stays in range may now point at a different server than before, which I accept. The screen can call SetSelectPos again when it knows better.

I do not clamp the value in the constructor. The screen probably builds the adapter before any results arrive, possibly with an empty or null list and a position it means to apply later. Clamping there would discard that position before the data comes in. An out-of-range starting value does no harm in getView, since no row position will match it, and setData corrects it as soon as a list is supplied.

Take a list of three servers and a constructor position of 1. Today all three rows look alike, and iv_add shows whatever the layout sets. With the new lines, row 1 shows the icon and rows 0 and 2 have it INVISIBLE. Calling SetSelectPos(5) on the same list stores NO_SELECTION: no row shows the icon and getSelectedServer() returns null. If the selection is 2 and setData is then passed a list of one server, getCount() is 1, and 2 >= 1, so the selection resets to -1 and the redraw shows no icon.

The existing caller keeps working. The constructor signature and setData(List<JZServerInfo>) are unchanged. The one visible difference is the one asked for: the row at the position given to the constructor now shows its icon, and the others hide it. The early return for a null list in getView stays as it is. A row returned there is left unfilled, as its comment already says. The header comment of the class gains a sentence about the marked row, since it describes what each row shows.

A test should cover several cases. Binding rows 0 to 2 with selection 1 gives VISIBLE only on row 1. Binding a recycled view for a different position turns the icon INVISIBLE again. An out-of-range SetSelectPos makes GetSelectPos return -1 and getSelectedServer return null. A shorter list passed to setData clears the selection, while a list long enough to hold it keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists JZServerInfo entries in a BaseAdapter, showing each server's location and name. Rows reuse
  * a ViewHolder kept in the view's tag. setData swaps in a new list and refreshes, and a null list
- * yields no rows.
+ * yields no rows. One row can be marked as selected: its add icon is shown and every other row
+ * hides it.
  */
 package hc.acommon.adapter;
 
@@ -25,6 +26,13 @@
 	 * Shared by all getView calls and reassigned on each one.
 	 */
 	ViewHolder holder;
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row marked as selected; its add icon is shown, every other row hides it.
+	 */
 	private int mnPosition = 0;
 	private BitmapDrawable mDrawable;
 
@@ -35,11 +43,39 @@
 	}
     public void setData(List<JZServerInfo> ServerList) {
         this.m_ServerList = ServerList;
+        // A selection at or past the end of the new list no longer names a row.
+        if (mnPosition >= getCount()) {
+            mnPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
     }
 	
 	public void SetSelectPos(int nPosition)
 	{
+		if (nPosition < 0 || nPosition >= getCount()) {
+			nPosition = NO_SELECTION;
+		}
+		if (mnPosition == nPosition) {
+			return;
+		}
+		mnPosition = nPosition;
+		notifyDataSetChanged();
+	}
+
+	public int GetSelectPos()
+	{
+		return mnPosition;
+	}
+
+	/**
+	 * Returns the selected server, or null when no row is selected.
+	 */
+	public JZServerInfo getSelectedServer()
+	{
+		if (mnPosition < 0 || mnPosition >= getCount()) {
+			return null;
+		}
+		return m_ServerList.get(mnPosition);
 	}
 	
 	@Override
@@ -79,6 +115,12 @@
 		// Appending "" converts each field to a String, so a null value shows as "null".
 		holder.tv_NameFirst.setText(m_ServerList.get(position).getStrServerLoc() + "");
 		holder.tv_Name.setText(m_ServerList.get(position).getStrServerName() + "");
+		// Recycled rows keep the previous row's icon state, so set it either way.
+		if (position == mnPosition) {
+			holder.iv_add.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_add.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
